The order confirmation text is misleading when a code is not recognised. An open/close code that is unset or unknown, such as 0 or 6, is shown as 开仓, and an unknown trade type is shown as 普通单. A user could therefore confirm an order believing it opens a position when nothing has said so. An open/close value of 0 should read 未指定, and any other unrecognised code of either kind should read 未知 followed by the code in brackets. All recognised codes, including trade type 0, must keep their present labels.

The two label methods, getTradeTypeStr and getOpenCloseStr, share one pattern. Each starts with a local variable that already holds a real label, and a when statement without an else branch then overwrites it for the codes it knows. If no branch matches, the initial label survives and is returned. For tradeType that label is 普通单, and for openClose it is 开仓. The comments beside both methods state this openly, so it is a deliberate fallback, but I think it is the wrong one for this class.

The reason is what the text is for. The bean describes an order awaiting confirmation, and both TbQuantTradeDialogFragment and TradeFutureDialogFragment put the results of these two methods straight into text views. The person reading them is deciding whether to place the order. Whether it opens or closes a position is one of the most important facts on that screen, and a fallback that asserts 开仓 gives the user a definite statement with no data behind it.

Take openClose equal to 6. Under the present lines no branch matches, because the branches cover 1, 2, 3, 4, 5 and 7, so the method returns 开仓, exactly as it does for code 1. Nothing in the result tells the two cases apart. Under the new lines 6 reaches the else branch and gives 未知(6). The user sees that the program does not understand the code, and the number is there to quote when asking about it.

The value 0 deserves separate treatment for openClose. The field is initialised to 0 and there is no branch for 0, so a bean whose creator never assigns openClose also reads 开仓 today. That is a different situation from an unfamiliar code: nobody has supplied a value at all. I return 未指定 for it, because 未知(0) would suggest that some source had sent a strange code when the more likely cause is a missing assignment.

The same reasoning does not carry over to tradeType. Its initial value is also 0, but 0 has its own branch and means 普通单. An unset trade type and an explicit normal order cannot be distinguished, and changing that would alter a label that is correct today. So 0 stays 普通单, and only values outside 0 to 3 change. For example, tradeType equal to 4 gives 普通单 now and will give 未知(4).

I considered throwing an exception for an unmatched code. That would be strict, but it would take down a confirmation dialog over a display problem, and the callers use the returned string directly as text. Returning an empty string is the other obvious choice. It avoids the false statement, but a blank field is easy to overlook and gives no clue about the cause. A visible label with the code in it is safer than either, and the return type stays a non-null String.

Keeping the local variable and merely changing its initial text would also fix the result. I prefer to return the when expression directly, because Kotlin then requires an else branch when the subject is an Int. That means the handling of unmatched codes has to be written down in each method instead of being implied by whatever the variable was initialised with. It also removes the redundant assignments for code 0 in one method and code 1 in the other, which merely repeated the initial value.

Both methods need the same wording for an unfamiliar code, so I put it into one small private helper in the companion object, next to the two label texts. The unset value gets a named constant there as well, and the openClose field is initialised from it. The branch that recognises an unset value and the field's starting value then cannot drift apart. The constant is still 0, so a newly created bean holds the same number as before, and everything I add is private, so the surface that Java callers use does not grow.

Parcelling is not affected. The header comment says that writeToParcel and the Parcel constructor move all twelve fields in the same order, and I neither add a field nor change the type of one. The labels are computed from the integers each time a method is called, so a bean that is unparcelled with openClose equal to 6 reads 未知(6) on the receiving side too.

The comments have to move with the behaviour. The one above getTradeTypeStr says that other values keep 普通单, and the one inside getOpenCloseStr says that the default 开仓 covers unmatched codes; both become false. The header's phrase about fixed labels also needs a qualification. I list the known codes beside the two fields as well, since that is where someone assigning them will look, and it makes clear that 0 is an order type for tradeType but no position flag for openClose.

One consequence has to be checked in the callers. TradePCNormalChildFragment and SpeedinessMakeOrderFragment create the bean with the no-argument constructor and probably assign the fields afterwards. If either of them leaves openClose alone and has been relying on the fallback, its dialog will now show 未指定. That is the intended outcome, because it exposes the missing assignment, but such a caller should then set code 1 itself if the order really opens a position.

A test should pin down every recognised code, so that the known labels are protected: 0 to 3 for tradeType, and 1, 2, 3, 4, 5 and 7 for openClose, with 5 and 7 both giving 平仓自动. It should then check that a new bean gives 普通单 and 未指定. Finally it should cover the unmatched values, including 6, which lies between two known codes, 8, which lies just above them, and a negative one such as -1, which should read 未知(-1). For tradeType, 4 and -1 are the natural boundaries on either side of the known range.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of an order awaiting confirmation and turns its numeric codes into display
- * text. getTradeTypeStr and getOpenCloseStr map tradeType and openClose to fixed labels.
+ * text. getTradeTypeStr and getOpenCloseStr map the known codes of tradeType and openClose to
+ * fixed labels. A code without a label is reported as unset or unknown, never as a real order
+ * kind, because the user relies on this text when confirming the order.
  * writeToParcel and the protected Parcel constructor move all twelve fields in the same order, so
  * the object can travel between Android components.
  */
@@ -10,7 +12,11 @@
 import android.os.Parcelable
 
 class TradeAffirmBean : Parcelable {
-    //下单类型
+    //下单类型，其余取值视为未知
+    //0 普通单
+    //1 触发单
+    //2 动态条件单
+    //3 快速下单
     var tradeType = 0
 
     //账户
@@ -34,8 +40,14 @@
     //买卖标识
     var buySell = 0
 
-    //开平标识
-    var openClose = 0
+    //开平标识，其余取值视为未知
+    //0 未指定
+    //1 开仓
+    //2 平仓
+    //3 平今
+    //4 平昨
+    //5、7 平仓自动
+    var openClose = OPEN_CLOSE_UNSET
 
     var priceOffset = 0
 
@@ -44,34 +56,33 @@
     //合约乘数
     var multiple = 0f
     /**
-     * Codes 0 to 3 each pick a label; any other value keeps the initial 普通单, the same text as code
-     * 0.
+     * Codes 0 to 3 each pick a label; any other value is shown as unknown together with its code.
+     * Code 0 is also the initial value, so an unset trade type reads 普通单.
      */
     fun getTradeTypeStr(): String {
-        var type = "普通单"
-        when (tradeType) {
-            0 -> type = "普通单"
-            1 -> type = "触发单"
-            2 -> type = "动态条件单"
-            3 -> type = "快速下单"
+        return when (tradeType) {
+            0 -> "普通单"
+            1 -> "触发单"
+            2 -> "动态条件单"
+            3 -> "快速下单"
+            else -> unknownLabel(tradeType)
         }
-        return type
     }
 
     //获取开平信息
     fun getOpenCloseStr(): String {
-        // The default 开仓 covers code 1 and every unmatched code, such as 0 or 6; codes 5 and 7
-        // share one label.
-        var openCloseStr = "开仓"
-        when (openClose) {
-            1 -> openCloseStr = "开仓"
-            2 -> openCloseStr = "平仓"
-            3 -> openCloseStr = "平今"
-            4 -> openCloseStr = "平昨"
+        // Only code 1 may read 开仓: an unset or unmatched code, such as 0 or 6, must not look like
+        // an opening order. Codes 5 and 7 share one label.
+        return when (openClose) {
+            OPEN_CLOSE_UNSET -> LABEL_UNSET
+            1 -> "开仓"
+            2 -> "平仓"
+            3 -> "平今"
+            4 -> "平昨"
             5,
-            7 -> openCloseStr = "平仓自动"
+            7 -> "平仓自动"
+            else -> unknownLabel(openClose)
         }
-        return openCloseStr
     }
 
     override fun describeContents(): Int {
@@ -115,6 +126,20 @@
     }
 
     companion object {
+        //开平标识未设置时的取值
+        private const val OPEN_CLOSE_UNSET = 0
+
+        //未设置时的显示文字
+        private const val LABEL_UNSET = "未指定"
+
+        //无法识别时的显示文字
+        private const val LABEL_UNKNOWN = "未知"
+
+        // The code is part of the text so that an unexpected value can be identified on screen.
+        private fun unknownLabel(code: Int): String {
+            return "$LABEL_UNKNOWN($code)"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeAffirmBean?> = object : Parcelable.Creator<TradeAffirmBean?> {
             override fun createFromParcel(source: Parcel): TradeAffirmBean? {
